The colored swatch on event-level rows is unreliable. An id other than 1, 2 or 3 leaves a recycled row showing the color of whatever row it showed before. Coloring one swatch can also change the shared background that other swatches use. Each level row should show only its own color.

In the level branch of convert, the swatch color is set on the GradientDrawable returned by getBackground() of level_view. Ids 1, 2 and 3 map to three colors. Any other id falls through the if/else chain and leaves the fill untouched. The comment above the code already admits this: on a reused view, the swatch keeps the last color set for another row.

There is a second, quieter cause. A background inflated from a drawable resource normally shares its constant state with every other drawable made from that resource. Calling setColor on it without mutate() can therefore write into that shared state. The color chosen for one row can then show up on other swatches, on this screen or elsewhere in the app, that use the same background. Calling mutate() once before coloring gives this view its own state. It is cheap because mutate() only copies the state the first time and returns the same instance afterwards. Casting its Drawable result back to GradientDrawable is safe because the original cast already assumes that type.

For the fall-through case, I could pick one of the three existing colors as a default. That would wrongly present an unknown level as low, medium or high. Clearing the fill to Color.TRANSPARENT is more honest: the row still shows its name and check mark, but no level color. This needs an import of android.graphics.Color. The comment describing the old behaviour has to be rewritten, since it would otherwise be false.

For example, take a recycled level row that last showed id 3, now bound to id 4. Today it keeps color_ff4242. With the new lines it is transparent. A row bound to id 1 still gets color_74bd70 either way, and now its color only affects its own view. The activity currently creates only three level beans, probably with ids 1 to 3. Their display should not change, but a test should check that rebinding a view from id 3 to an unknown id clears its color, and that coloring one swatch leaves another's untouched.

@@ -8,6 +8,7 @@
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.schoolTask.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -73,9 +74,10 @@
                         item.isDidSelect() ? View.VISIBLE : View.INVISIBLE);
 
                 // The type id picks the swatch fill: 1, 2 and 3 each have a color, and any other
-                // id leaves the fill as it was, which on a reused view is the last color set.
+                // id clears the fill so a reused view never keeps the color of an earlier row.
+                // The background is mutated first so its color stays with this view alone.
                 long id = typeBean.getEventTypeId();
-                GradientDrawable mGDravable = (GradientDrawable) helper.getView(R.id.level_view).getBackground();
+                GradientDrawable mGDravable = (GradientDrawable) helper.getView(R.id.level_view).getBackground().mutate();
 
                 if(id ==1){
                     mGDravable.setColor(context.getResources().getColor(R.color.color_74bd70));//低
@@ -83,6 +85,8 @@
                     mGDravable.setColor(context.getResources().getColor(R.color.color_ff8d06));//中
                 }else if(id == 3){
                     mGDravable.setColor(context.getResources().getColor(R.color.color_ff4242));//高
+                }else {
+                    mGDravable.setColor(Color.TRANSPARENT);
                 }
                 break;
             default:
